Order entries expose allocated, unallocated, cancelled, shipped, pending and returned quantities, but nothing says how much of an entry its warehouses declined. That quantity is currently hidden inside "allocated", which quietly subtracts it, so anyone deciding whether to reallocate has to walk the consignment entries themselves. The handler should offer a declined quantity of an order entry, configurable through the existing kind setting as DECLINED, equal to what its consignment entries declined. Each kind should also be documented where it is declared, so the exact meaning is clear without reading the switch.

The handler is a single dynamic attribute handler whose behaviour depends on the configured `kind`. For each kind, `get` either sums something over the entry's consignment entries or inventory events, or derives a value from those sums and the entry's own quantity. `allocated` adds, for every consignment entry, `ConsignmentEntryQuantityHandler.quantity(consignmentEntry)` minus `ConsignmentEntryQuantityHandler.declined(consignmentEntry)`. `shipped` sums the shipped quantities. `cancelled` sums the quantities of `CancellationEventModel` events that have a quantity. Anything else falls to the default branch and returns zero, which is how RETURNED gets its value.

The gap is that the declined part of the allocation is computed for every consignment entry but only used as a subtrahend. An entry whose warehouse declined part of a consignment therefore shows a lower allocated figure and a matching rise in unallocated. Nowhere does it say that the difference came from a decline rather than from never having been allocated. That distinction matters to anyone sourcing the entry again: a declined quantity went to a warehouse and came back, while a never-allocated quantity did not. Today the only way to get the figure is to repeat the loop over consignment entries outside the handler.

The handler is built so that each quantity is one configured instance with its own kind. The natural way to expose a new figure is therefore a new enum constant, DECLINED, plus a case in the switch. I considered a separate handler class, but it would duplicate the plumbing: the `set` that always throws, the `@Required` kind setter, and the same consignment-entry traversal. The file already calls `ConsignmentEntryQuantityHandler.declined` in exactly the form I need, so a small private static `declined(entry)` that mirrors `shipped(entry)` fits alongside the existing helpers. It needs no new imports and no calls beyond ones the file already makes.

I put DECLINED at the end of the enum, after RETURNED. Spring configuration refers to the constants by name, so their order is not strictly load-bearing. Still, keeping the existing constants at their current positions costs nothing and avoids surprises if anything relies on ordinals.

The switch gets a `case DECLINED` that returns `Long.valueOf(declined(entry))`, written like the other cases. The default branch stays as it is, so RETURNED still yields zero and every existing kind keeps its current result. I am deliberately not rewriting `allocated` in terms of the new helper. That would walk the consignment entries twice for one number, and it would change code that already works.

On consistency: with the new kind, the figures of an entry add up in a way that can be checked. The sum of the consignment entries' quantities equals ALLOCATED plus DECLINED, because `allocated` is that sum minus the declined amounts. UNALLOCATED already treats declined quantity as unallocated, since it subtracts only the allocated and cancelled amounts from the entry quantity and clamps at zero. I say this in the documentation of DECLINED, so that nobody reads it as an extra bucket that should be subtracted again.

An example with the present lines: an entry with quantity 10, two consignment entries of 6 (2 declined) and 4 (none declined), and one cancellation event of 1. ALLOCATED is (6 − 2) + (4 − 0) = 8, UNALLOCATED is max(0, 10 − 8 − 1) = 1, CANCELLED is 1. There is no constant that would yield the 2, and configuring a kind named DECLINED would fail when Spring converts the value. With the new lines those three figures are unchanged, and a DECLINED handler returns 2. An entry without consignment entries gives 0 for DECLINED, just as `shipped` gives 0, because the loop never runs.

Edge cases follow the existing helpers. The loop uses `entry.getConsignmentEntries()` in the same way `allocated` and `shipped` already do, so it behaves the same for every entry those handle. Null handling of a consignment entry's own declined quantity is left to `ConsignmentEntryQuantityHandler.declined`, as it is today inside `allocated`. Setting the value still throws `UnsupportedOperationException`, and the message now names DECLINED through the `kind` field with no code change.

The other half of the task is documentation. The class comment lists the dynamic attributes and their meanings in one long sentence, and the enum says only "The kinds of quantity." I add the new attribute to the class comment and give each constant a short comment that restates exactly what the switch computes for it. That includes RETURNED, which is always nothing because no returns are kept. The wording follows the switch: UNALLOCATED is what neither allocation nor cancellation covers, PENDING what is neither shipped nor cancelled. Both are clamped at zero by `Math.max` in the current code.

Outside this class, the attribute probably still has to be declared as a dynamic attribute on the order entry type, for instance as quantityDeclined, with a handler bean configured with kind DECLINED. That belongs to the item and Spring configuration and has to be checked there. Nothing about the existing beans changes, because their kinds keep their names and results.

A test should pin down the example above. With quantity 10, consignment entries of 6/2 and 4/0, and a cancellation of 1, it should expect DECLINED 2, ALLOCATED 8 and UNALLOCATED 1. It should also check that DECLINED is 0 for an entry without consignment entries, that `set` on a DECLINED handler throws `UnsupportedOperationException`, and that RETURNED still yields 0, so that the untouched default branch stays covered.

@@ -11,17 +11,34 @@
 
 /**
  * A quantity of an order entry that warehousing derives from its consignment entries and inventory events (the
- * dynamic attributes quantityAllocated, quantityUnallocated, quantityCancelled, quantityShipped, quantityPending and
- * quantityReturned): allocated is what its consignment entries hold and didn't decline, cancelled the sum of its
- * cancellation events, unallocated what neither covers, shipped what its consignment entries shipped, pending what is
- * neither shipped nor cancelled; nothing is returned, as no returns are kept.
+ * dynamic attributes quantityAllocated, quantityUnallocated, quantityCancelled, quantityShipped, quantityPending,
+ * quantityReturned and quantityDeclined): allocated is what its consignment entries hold and didn't decline, cancelled
+ * the sum of its cancellation events, unallocated what neither covers, shipped what its consignment entries shipped,
+ * pending what is neither shipped nor cancelled, declined what its consignment entries declined; nothing is returned,
+ * as no returns are kept.
  */
 public class OrderEntryQuantityHandler implements DynamicAttributeHandler<Long, OrderEntryModel>
 {
 	/** The kinds of quantity. */
 	public enum Kind
 	{
-		ALLOCATED, UNALLOCATED, CANCELLED, SHIPPED, PENDING, RETURNED
+		/** What the consignment entries of the order entry hold and didn't decline. */
+		ALLOCATED,
+		/** What neither the allocated nor the cancelled quantity covers, at least nothing. */
+		UNALLOCATED,
+		/** The sum of the cancellation events of the order entry. */
+		CANCELLED,
+		/** What the consignment entries of the order entry shipped. */
+		SHIPPED,
+		/** What is neither shipped nor cancelled, at least nothing. */
+		PENDING,
+		/** Always nothing, as no returns are kept. */
+		RETURNED,
+		/**
+		 * What the consignment entries of the order entry declined; it is not allocated, so it counts as unallocated and
+		 * together with the allocated quantity makes up what the consignment entries hold.
+		 */
+		DECLINED
 	}
 
 	private Kind kind;
@@ -42,6 +59,8 @@
 				return Long.valueOf(shipped(entry));
 			case PENDING:
 				return Long.valueOf(Math.max(0, quantity - shipped(entry) - cancelled(entry)));
+			case DECLINED:
+				return Long.valueOf(declined(entry));
 			default:
 				return Long.valueOf(0);
 		}
@@ -56,6 +75,16 @@
 					- ConsignmentEntryQuantityHandler.declined(consignmentEntry);
 		}
 		return allocated;
+	}
+
+	private static long declined(final OrderEntryModel entry)
+	{
+		long declined = 0;
+		for (final ConsignmentEntryModel consignmentEntry : entry.getConsignmentEntries())
+		{
+			declined += ConsignmentEntryQuantityHandler.declined(consignmentEntry);
+		}
+		return declined;
 	}
 
 	private static long shipped(final OrderEntryModel entry)
